The address form often reports the same field to the host Activity more than once for a single change. A phone number that the watcher trims or clears arrives twice. Picking a saved address reports name, detail and phone twice, and the last phone value is the untrimmed one, not what the field shows. The broadcast clear sends empty strings and then nulls. ClearData never tells the host that the map address was emptied. Every change the form makes should reach the host exactly once, as the value the field really holds, so the host's copy matches the screen.

Today the fragment tells the host about every field through the three TextWatchers that editListener attaches, plus explicit calls in onActivityResult and the local receiver. The watchers report on every afterTextChanged. They cannot tell typing apart from text the fragment writes itself. So every setText the fragment performs on the three EditTexts is reported by the watcher, and then a second time wherever an explicit call follows.

The phone watcher is the worst case, because it edits the Editable it is handed. Its own comments spell this out. For "125" the delete re-enters the watcher with "1", the nested call reports "1", and the outer call reports "1" again. For "2" the clear re-enters with an empty string, which takes the first branch, so the host gets "" twice. The host cannot tell these repeats from real edits.

The address-list branch of onActivityResult stacks both problems. Take a saved mobile of "12345678901". setText fires the phone watcher, which cuts the field back to "1" and reports "1" twice through the nesting. Then the explicit onPhoneEditListener sends "12345678901". The host ends up holding a number the field does not show. Name and detail are each reported twice with the same value. The receiver behaves the same way: once the watchers are attached, its three EditText setText calls produce "" reports, and then it sends null for detail, name and phone. The host sees two clears in a row with different values.

ClearData has the opposite gap. It empties the map-address label but reports nothing for it, so the host keeps the old coordinates, address text and city id while the screen shows an empty address. ClearData also sends no reports of its own for the three EditTexts; it relies entirely on the watchers. A sticky EventClearMsg could probably be delivered before editListener has attached them, since setup only happens on first visibility. If that happens, the clear reaches the host not at all.

I want one rule: the watchers report only what the user types, and any code that writes into the fields reports the final values once. To do that, I add a fillingFields flag. A helper, fillFields, sets the flag, writes detail, name and phone in the same order the existing code uses, and clears the flag in a finally block. The name and detail watchers stay silent while the flag is set. Next to it sits reportFields, which sends detail, name and phone in that order, reading each value back from its EditText instead of taking the value that was passed in. Reading back matters for the phone: whatever trimming the watcher applied is what the host receives.

The phone watcher needs a second guard for its own re-entry. I add a trimmingPhone flag. The watcher sets it around the trimming, and the nested afterTextChanged returns immediately when it sees the flag. Only the outer call reports, and it reports s.toString() after the trim. I move the trimming rules into trimPhone so the watcher body is just guard, trim, report. The rules stay exactly as they are. Empty text and text starting with "0" are left alone. "11…" and "12…" are cut back to "1". Anything else that does not start with "1" is cleared. Trimming still runs while fillingFields is set, which is why reportFields reads the field back afterwards.

One option would be to remember the last value sent per field and drop repeats. I decided against it. It would hide the symptom while the watchers still fire for programmatic text. It would also swallow a deliberate repeat, such as the receiver's null when the host already holds null. Another option is to remove and re-add the watchers around each setText. That is clumsy with anonymous watchers and is easy to get wrong if an exception is thrown in between. The flags are cheap, local, and restored in finally.

With the guards in place, the three watchers only need afterTextChanged. Each of the three anonymous TextWatchers carries two empty methods, so I add a small private static abstract AfterTextWatcher that supplies those two empty bodies, and the watchers extend it. This does not change behaviour; it just keeps the rewritten block readable.

The address-list branch becomes: set the map label, fillFields with detail, name and mobile, reportFields, and then the existing onMapChoice call, which stays unchanged. For the "12345678901" example the host now receives detail, name and "1", each once, and then the map choice. One difference a host could notice: a missing detail, name or mobile in the saved address now arrives as "", because reportFields reads the field contents. Before, it arrived as "" from the watcher followed by null from the explicit call.

ClearData becomes: empty the label, fillFields(null, null, null), reportFields, and onMapChoice(null, null, null, 0). The host gets "" for detail, name and phone once each, as before, plus the map clear it has never received until now. Because these reports no longer depend on the watchers, the clear reaches the host even if it is delivered before editListener runs. cityIDTemp is not touched, so the map picker still offers the last picked city as its default. That is a picker convenience, not something the host is told about.

The receiver keeps its contract of reporting null for every value and 0 for the city id. It now clears through fillFields, so the "" reports in front of the nulls disappear. Its javadoc has to change: it currently says the watchers report empty strings first, and that will no longer be true. The comment in the name watcher about edits from onActivityResult, ClearData and the receiver becomes false as well. The phone watcher's comments about the double "1" and double "" go away together with the behaviour they describe. The onActivityResult comment changes to describe the single, trimmed report.

Some things stay as they are. The map-picker branch of onActivityResult, the common-used button, and registration and unregistration of EventBus and the receiver do not change. The OnEditeListener interface keeps its shape, and so do the public request codes. The generated view binding only calls onViewClicked, which I leave alone. ReceiveAddresActivity only refers to the class by name. Typing still reports the full current text on every change.

A test should pin down the counts. Typing "125" into the phone field should produce exactly one onPhoneEditListener("1"). Typing "2" should produce exactly one onPhoneEditListener(""). An address-list result with mobile "12345678901" should produce one report each for detail, name and phone, in that order, with phone "1", followed by one onMapChoice. A sticky EventClearMsg should produce one "" per field plus onMapChoice(null, null, null, 0). The broadcast should produce only nulls and the zero city id. A further case should check that a normal keystroke in the name field is still reported after a fill, which proves fillingFields is reset even though fillFields returns normally.

@@ -78,6 +78,16 @@
     private int cityIDTemp = 0;
     private MyLocalReceiver mMyLocalReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while the fragment itself writes into the EditTexts. The watchers then stay silent and
+     * the code that wrote the text reports the final values once.
+     */
+    private boolean fillingFields = false;
+    /**
+     * True while the phone watcher trims its own text, so the nested watcher call caused by that
+     * trimming is ignored and only the outer call reports.
+     */
+    private boolean trimmingPhone = false;
 
     public void setVp(CustomViewPager mVp) {
         this.mVp = mVp;
@@ -182,76 +192,87 @@
             }
         });
 
-        mEditSendName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditSendName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is reported to the host as the full current text, including edits
-                // caused by setText in onActivityResult, ClearData or the receiver.
-                mEditeListener.onNameEditListener(s.toString());
+                // User edits are reported as the full current text; text written through
+                // fillFields is reported once by the code that wrote it.
+                if (!fillingFields) {
+                    mEditeListener.onNameEditListener(s.toString());
+                }
             }
         });
-        mEditSendPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditSendPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Input starting with "0" is kept; "11"/"12" is cut back to "1"; anything else not starting with "1" is cleared
-                if (s == null || s.length() < 1 || s.toString().startsWith("0")) {
-                } else {
-                    if (s.toString().startsWith("1")
-                            ) {
-
-                        if (s.toString().startsWith("12") || s.toString().startsWith("11")) {
-                            // Changing s inside afterTextChanged fires this watcher again. For
-                            // "125" the delete leaves "1", the nested call reports "1", and this
-                            // call then reports "1" once more.
-                            s.delete(1, s.length());
-                        }
-
-                    } else {
-                        // Clearing re-enters the watcher with empty text, which takes the first
-                        // branch, so for "2" the host receives "" twice.
-                        s.clear();
-                    }
-                }
-                mEditeListener.onPhoneEditListener(s.toString());
+                if (trimmingPhone) {
+                    // Re-entered through the trimming below; the outer call reports the result.
+                    return;
+                }
+                trimmingPhone = true;
+                try {
+                    trimPhone(s);
+                } finally {
+                    trimmingPhone = false;
+                }
+                // The trimming still applies to text written by fillFields, but only user edits
+                // are reported here, once and after trimming.
+                if (!fillingFields) {
+                    mEditeListener.onPhoneEditListener(s.toString());
+                }
             }
         });
-        mEditAddressDetial.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditAddressDetial.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mEditeListener.onAddrDetialEditListener(s.toString());
-
+                if (!fillingFields) {
+                    mEditeListener.onAddrDetialEditListener(s.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Writes detail, name and phone into their EditTexts without the watchers reporting. The
+     * phone watcher still trims its text, so that field may end up shorter than the value given.
+     * Callers report the final values themselves.
+     */
+    private void fillFields(String detail, String name, String phone) {
+        fillingFields = true;
+        try {
+            mEditAddressDetial.setText(detail);
+            mEditSendName.setText(name);
+            mEditSendPhone.setText(phone);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Reports detail, name and phone once each, in that order, as the EditTexts now hold them.
+     */
+    private void reportFields() {
+        mEditeListener.onAddrDetialEditListener(mEditAddressDetial.getText().toString());
+        mEditeListener.onNameEditListener(mEditSendName.getText().toString());
+        mEditeListener.onPhoneEditListener(mEditSendPhone.getText().toString());
+    }
+
+    /**
+     * Input starting with "0" is kept; "11"/"12" is cut back to "1"; anything else not starting
+     * with "1" is cleared. Changing s here fires the phone watcher again, which trimmingPhone
+     * turns into a no-op.
+     */
+    private void trimPhone(Editable s) {
+        if (s == null || s.length() < 1 || s.toString().startsWith("0")) {
+            return;
+        }
+        if (s.toString().startsWith("1")) {
+            if (s.toString().startsWith("12") || s.toString().startsWith("11")) {
+                s.delete(1, s.length());
+            }
+        } else {
+            s.clear();
+        }
     }
 
     @OnClick(R.id.m_rl_choice_addres)
@@ -282,17 +303,13 @@
                     data.getStringExtra("mapaddr"), cityId);
         } else if (requestCode == RECEIVE_ADDRES_CODE && resultCode == Activity.RESULT_OK) {
             receiveaddrs = (ReceiveAddressinfo) data.getSerializableExtra("receiveaddrs");
-            // setText on the three EditTexts fires their watchers. The explicit calls below
-            // therefore report name, detail and phone to the host a second time, and that second
-            // phone value has not passed through the phone watcher's trimming. The map-address
-            // label has no watcher, so onMapChoice is sent only here.
+            // The EditTexts are filled with their watchers silent, then detail, name and phone
+            // are reported once each with what the fields now hold, so the phone value is the
+            // trimmed one. The map-address label has no watcher, so onMapChoice is sent only here.
             mTvAddressSend.setText(receiveaddrs.getReceiveMapAddrs());
-            mEditAddressDetial.setText(receiveaddrs.getReceiveAddressdetial());
-            mEditSendName.setText(receiveaddrs.getReceiveUserName());
-            mEditSendPhone.setText(receiveaddrs.getReceiveMobile());
-            mEditeListener.onAddrDetialEditListener(receiveaddrs.getReceiveAddressdetial());
-            mEditeListener.onNameEditListener(receiveaddrs.getReceiveUserName());
-            mEditeListener.onPhoneEditListener(receiveaddrs.getReceiveMobile());
+            fillFields(receiveaddrs.getReceiveAddressdetial(), receiveaddrs.getReceiveUserName(),
+                    receiveaddrs.getReceiveMobile());
+            reportFields();
             mEditeListener.onMapChoice(receiveaddrs.getReceiveLatitude(), receiveaddrs.getReceiveLongitude(),
                     receiveaddrs.getReceiveMapAddrs(), receiveaddrs.getCityid());
         }
@@ -309,14 +326,15 @@
     }
 
     /**
-     * setText(null) empties the EditTexts and fires their watchers, so the host receives "" for
-     * name, phone and detail. The map address in the label is cleared without being reported.
+     * Empties the form and reports it once: "" for detail, name and phone, then an empty map
+     * choice with city id 0. The reports do not depend on the watchers, so a sticky clear that
+     * arrives before editListener has run still reaches the host.
      */
     private void ClearData() {
         mTvAddressSend.setText(null);
-        mEditAddressDetial.setText(null);
-        mEditSendName.setText(null);
-        mEditSendPhone.setText(null);
+        fillFields(null, null, null);
+        reportFields();
+        mEditeListener.onMapChoice(null, null, null, 0);
     }
 
     /**
@@ -334,16 +352,29 @@
     }
 
     /**
-     * Clears the same fields as ClearData. After the watchers have reported empty strings, it
-     * reports null to the host for every value and 0 as the city id.
+     * TextWatcher for the form fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Clears the same fields as ClearData with the watchers silent, then reports null to the host
+     * once for every value and 0 as the city id.
      */
     private class MyLocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             mTvAddressSend.setText(null);
-            mEditAddressDetial.setText(null);
-            mEditSendName.setText(null);
-            mEditSendPhone.setText(null);
+            fillFields(null, null, null);
             mEditeListener.onAddrDetialEditListener(null);
             mEditeListener.onNameEditListener(null);
             mEditeListener.onPhoneEditListener(null);
